Loading the gift list twice on one GiftListAllApi object doubles up the categories: giftBeanList and listList grow with every response, while giftDtoListBeanList2 holds only the latest one. A refresh therefore shows every category twice, and a response that fails partway can leave categories and gift lists out of step. After a successful parse, all the gift lists on the object should describe that response alone, exactly as on a fresh object, including when it has no categories. A parse that fails should leave the earlier results as they were. Code already holding giftBeanList or listList should see the new contents.

The parse treats its outputs in two different ways. giftDtoListBeanList2 is recreated at the top of parseResult, so it always reflects the response in hand. giftBeanList and listList are only appended to, and the class comment says outright that parsing twice on one instance accumulates entries. That is documented, but it is hardly useful: the response carries all categories at once, so a second one is a newer picture of the same data and not a further page to add to the first.

Take a first response with one category X holding gift A (valid) and gift B (invalid), followed by a second response where X holds only A. Under the present lines, after the second parse giftBeanList has two entries, both for X, and listList is [[A], [A]], while giftDtoListBeanList2 is just [A]. The three collections no longer describe the same thing. With the new lines, giftBeanList has one entry, listList is [[A]] and giftDtoListBeanList2 is [A]. After the first parse alone both versions agree: one category, [[A]], and [A, B].

There is a second, quieter problem in the same code. A category is added to giftBeanList before its gifts are read, and its valid gifts reach listList only after the inner loop. Suppose X is well formed and the next category Y has no "giftDtoList" key. getJSONArray gives null, giftDtoList.size() throws, and at that moment giftBeanList holds X and Y while listList holds only the list for X. Since the two are matched by position, every later append on that object is off by one. Simply clearing the lists at the start would cure the doubling, but it would also throw away good earlier results whenever a response turns out to be malformed.

So I collect everything into local lists first and touch the fields only once the whole response has been read. In the X and Y case the exception still leaves parseResult as it does now, because I am not changing which responses are accepted, but the fields keep whatever they held before. One consequence is that on an object which has never parsed successfully, giftDtoListBeanList2 stays unset after a failure, where today it is already a new, possibly partial list. I think that is the honest state, since a partial list looks just like a complete short one.

For the final step I have to choose between assigning new lists and refilling the old ones. giftBeanList and listList are created once with the object, so a caller may probably have handed either of them to an adapter before loading and rely on seeing the content arrive. Assigning new lists would quietly cut that link. I therefore clear both and add the collected entries, which keeps the same list objects alive. giftDtoListBeanList2 is replaced by a new list on every parse today, so I keep assigning it; somebody who kept the previous one still has it intact.

giftDtoListBeanList needs a little thought. It is reassigned for each category, so it ends up as the valid gifts of the last one, and it is the very same list object as the last element of listList. I keep both properties by assigning the local list that was added last. When the response has no categories, the loop never runs and the present code leaves the field alone, so on a reused object it would still show gifts from the previous response. Starting the local at null makes it null in that case, which is also what a fresh object shows after an empty response.

I leave the reading of individual gifts alone. The validity check keeps using the local giftValidity value, every gift still goes into the full list before that check, and the order of categories and gifts is unchanged. Splitting the loops into helper methods would move many lines without helping the actual problem, so I stay with one method and clearer local names. The class comment has to change too, because its statement about accumulation becomes false.

A test should parse two different responses on one object and compare each collection with what a fresh object gives for the second response. It should also check that giftBeanList and listList are the same instances before and after, and that the last element of listList is the same object as giftDtoListBeanList.

Two more cases are worth pinning down. An empty "data" array after a filled one should leave giftBeanList, listList and giftDtoListBeanList2 empty and giftDtoListBeanList null. A good response followed by one whose second category lacks "giftDtoList" should throw as today and leave all four fields with the results of the good response.

@@ -2,9 +2,11 @@
  * Fetches all gift categories with their gifts and builds several collections from one response.
  * Each category becomes a GiftLiveBean appended to giftBeanList. Every gift of every category goes
  * into giftDtoListBeanList2. Each category also gets a list of only its valid gifts, appended to
- * listList in the same order as giftBeanList. giftBeanList and listList are created once with the
- * object and only appended to, so parsing twice on one instance accumulates entries;
- * giftDtoListBeanList2 is recreated on each parse.
+ * listList in the same order as giftBeanList. After a parse, all lists describe that response
+ * only. giftBeanList and listList are created once with the object and refilled in place, so
+ * references to them stay current; giftDtoListBeanList2 is recreated on each parse. The fields
+ * change only after the whole response has been read, so a parse that throws leaves the earlier
+ * results untouched.
  */
 package com.tencent.qcloud.tuikit.tuichat.Api;
 
@@ -37,19 +39,24 @@
     @Override
     public void parseResult(JSONObject json) {
         JSONArray data = JSONUtils.getJSONArray("data", json);
-        giftDtoListBeanList2 = new ArrayList<>();
+        // Everything is collected locally first; the fields are updated together at the end.
+        List<GiftLiveBean> categories = new ArrayList<>();
+        List<GiftDtoListBean> allGifts = new ArrayList<>();
+        List<List<GiftDtoListBean>> validGiftsByCategory = new ArrayList<>();
+        // Stays null when the response has no categories.
+        List<GiftDtoListBean> validGifts = null;
         for (int i = 0, size = data.size(); i < size; i++) {
             GiftLiveBean giftBean = new GiftLiveBean();
             JSONObject dataJSONObject = JSONUtils.getJSONObject(i, data);
             Boolean giftStatus = dataJSONObject.getBoolean("giftStatus");
             giftBean.setGiftStatus(giftStatus);
             giftBean.parse(dataJSONObject);
-            giftBeanList.add(giftBean);
+            categories.add(giftBean);
 
             JSONArray giftDtoList = dataJSONObject.getJSONArray("giftDtoList");
-            // A new list is made for each category, so after parsing, this field refers to the
-            // last category's valid gifts.
-            giftDtoListBeanList = new ArrayList<>();
+            // A new list is made for each category, so after the loop, this variable refers to
+            // the last category's valid gifts.
+            validGifts = new ArrayList<>();
             for (int j = 0; j < giftDtoList.size(); j++) {
                 JSONObject giftDtoListJSONObject = JSONUtils.getJSONObject(j, giftDtoList);
                 GiftDtoListBean giftDtoListBean = new GiftDtoListBean();
@@ -59,17 +66,28 @@
                 giftDtoListBean.setGiftValidity(giftValidity);
                 giftDtoListBean.setWhetherGlobalDisplay(whetherGlobalDisplay);
                 giftDtoListBean.parse(giftDtoListJSONObject);
-                giftDtoListBeanList2.add(giftDtoListBean);
+                allGifts.add(giftDtoListBean);
 
                 // For example, a category with gifts A (valid) and B (invalid) adds both to
                 // giftDtoListBeanList2 but only [A] to listList; a gift with no "giftValidity" key
                 // reads as false and is treated as invalid.
                 if (!giftValidity)
                     continue;
-                giftDtoListBeanList.add(giftDtoListBean);
+                validGifts.add(giftDtoListBean);
             }
-            listList.add(giftDtoListBeanList);
+            validGiftsByCategory.add(validGifts);
         }
+
+        // These two lists may already be held by callers, so their contents are replaced and the
+        // list objects are kept.
+        giftBeanList.clear();
+        giftBeanList.addAll(categories);
+        listList.clear();
+        listList.addAll(validGiftsByCategory);
+
+        giftDtoListBeanList2 = allGifts;
+        // The same object as the last element of listList, or null without categories.
+        giftDtoListBeanList = validGifts;
     }
 
 
